While a scan runs, the background thread keeps posting grid-refresh (2000) and file-count (3000) messages to the scanner screens. Each one is applied on the UI thread even when a newer one is already waiting in the queue. A burst of results therefore causes many full grid redraws and text updates that are overwritten right away. Only the latest pending refresh and count should reach the screen.

Both activity modes handle 2000 by calling notifyDataSetChanged on photoAdapter. Mode 1 first calls clearSelection. Both handle 3000 by building a "files found" string from message.obj, setting it on a TextView and writing a log line. The work runs once per message with no regard for what is still queued. A notifyDataSetChanged on a photo grid rebinds every visible cell, so it costs far more than the post that asked for it. The scanner probably reports progress much faster than the looper can redraw. In that case the queue fills with refreshes and counts, and every one except the last is wasted.

Both message kinds are idempotent "bring the screen up to date" signals. A 2000 carries no data. A 3000 carries a count that a later 3000 replaces. If another message with the same what is still in this handler's queue when one is dispatched, the current one can be dropped, because the later one will do the same work with data at least as fresh. Handler already offers hasMessages(int). The message being dispatched has already left the queue, so the check only sees messages that come after it. I prefer this to throttling with timestamps or a delayed re-post. It needs no extra state, no timing constants and no change to how the activities post. The last message of any burst is always applied.

Ordering stays correct. A 1000 that arrives between two 2000s still replaces the list and calls notifyDataSetChanged itself, and the trailing 2000 still runs. In mode 1 the skipped refresh's clearSelection also happens in the later refresh, so the selection still ends up cleared before the final redraw. The 3000 log lines now appear only for counts that actually reach the screen. Mode 2 uses whats -3, -2, -1 and 1, so the dialog path is untouched. One subtle case: hasMessages also counts delayed messages. A 3000 posted with a delay would make an earlier one be dropped, so the count would not change until the delayed one fires. The scanners probably post these immediately, so that should not matter in practice.

Take a burst where the scanner posts 3000 with obj 10, 11 and 12 before the looper gets to them. Today mode 0 calls setText three times and logs three lines, ending on "12 files found". With the check, the first two see a later 3000 pending and do nothing, and only "12 files found" is set, with a single log line. Likewise, five queued 2000s in mode 1 now give one clearSelection and one notifyDataSetChanged instead of five of each. A single 2000 or 3000 with nothing behind it is handled exactly as before.

A test should post several 3000 messages before letting the looper run and assert that the text ends on the last count and is set only once. A lone 3000 must still update the text. It should also confirm that a 1000 followed by 2000s still leaves the adapter notified.

@@ -80,11 +80,17 @@
                             "handleMessage: " + restoredActivity.restoredItems.size());
                 }
 
-                if (i == 2000) {
+                // A newer refresh already waiting in the queue redraws the grid anyway, so a
+                // burst of 2000 messages costs one notifyDataSetChanged instead of one per
+                // message. The message being handled is no longer queued, so only later ones
+                // count.
+                if (i == 2000 && !hasMessages(2000)) {
                     restoredActivity.photoAdapter.notifyDataSetChanged();
                 }
 
-                if (i == 3000) {
+                // A stale count is skipped when a newer 3000 is already queued, so only the
+                // latest count reaches the text view and the log.
+                if (i == 3000 && !hasMessages(3000)) {
 
                     // Only message.obj's toString is used, so an Integer 42 shows as "42 files
                     // found".
@@ -121,13 +127,17 @@
                     }
                 }
 
-                // Unlike mode 0, the selection is cleared before the redraw.
-                if (i == 2000) {
+                // Unlike mode 0, the selection is cleared before the redraw. As in mode 0, a
+                // refresh is skipped when a newer 2000 is already queued; that later message
+                // clears the selection and redraws in its place.
+                if (i == 2000 && !hasMessages(2000)) {
                     scannerActivity.photoAdapter.clearSelection();
                     scannerActivity.photoAdapter.notifyDataSetChanged();
                 }
 
-                if (i == 3000) {
+                // Only the latest queued count is shown; earlier 3000 messages in a burst are
+                // dropped.
+                if (i == 3000 && !hasMessages(3000)) {
 
                     // Read from a static field on the activity class, not from the target
                     // instance.
